The snackbar with an action button is written out twice on this page: once for the order-created confirmation and once for the retry message. The two copies can drift apart in where they attach or how long they stay up. The handling of an order request has a similar problem. It closes the order dialog separately in each branch, and its balance check needs a comment to explain operator precedence. Please remove this repetition and make the balance check readable on its own. Everything the user sees must stay the same, including texts, actions, fallbacks and the order of steps.

The page builds a snackbar in two methods, `showPrice` and `showOrderConfirmDialog`. Both find `android.R.id.content` on `this.activity!!`, resolve a string, use `Snackbar.LENGTH_LONG`, attach one action and call `show()`. Only three things differ: the message resource, the label of the action and what a tap does. Someone who wants to change the anchor view or the duration has to find and update both chains, and nothing in the code says that they belong together.

The second repetition is in `onModelAction`, under code 124. The branch that calls `presenter.makeOrder` and the branch that opens the not-enough dialog both start with `orderDialog?.cancel()`. A comment has to point out that the dialog closes on both branches, which is a sign that the call belongs to neither. The condition above it, `createOrderRequest.amount <= coins?.toInt() ?: 0`, is correct only because Elvis binds tighter than `<=`, and the comment there spends its first sentence on that precedence rule instead of the business rule.

For the snackbars I want one private helper that takes the message resource, the action resource and a lambda. It must not catch anything itself, because the two callers recover differently: `showPrice` falls back to `showMessage` with the same order-created text, while `showOrderConfirmDialog` has its own fallback for the user when the snackbar cannot be built. If the helper swallowed the exception, it would need to know about both fallbacks, so each `try` stays where it is and only the chain inside it moves.

The evaluation order inside the helper also stays as it is today. `activity!!` is still evaluated before `getString`, so a detached fragment fails at the same point and the caller's `catch` takes over. Take `showOrderConfirmDialog` with a null `activity`. Today the `!!` throws inside the `try` and the handler runs. With the helper the same exception is thrown one call deeper, still inside that `try`, and the same handler runs.

The taps keep their meaning as well. The confirmation's action still runs `likesView?.selectTab(2)`, and the retry action still runs `tryAction?.invoke()`, so a null `tryAction` remains a button that does nothing beyond what the snackbar does by itself. Both lambdas are evaluated at tap time, so `likesView` is still read when the user presses the button and not when the snackbar is built.

In the order handling I cannot simply move the cancel to the top of the block. Today the cast, the balance read and the comparison all happen before the dialog is cancelled, and any of them that throws leaves the dialog open. I therefore compute the balance and the result of the comparison first, cancel the dialog once, and then branch. With the default of 0 applied where the balance is read, the comparison becomes a plain `<=` between two named values.

Two inputs show that the outcome holds. With an amount of 50 and a balance of 30, the present condition compares 50 with 30, goes to the `else` branch, cancels the dialog and calls `showNotEnoughLikesDialog`. In the new form `coins` is 30, `hasEnoughCoins` is false, the dialog is cancelled and the same call follows. With an amount of 30 and a balance of 30, both forms treat the order as affordable, because the comparison includes equality, and `makeOrder` receives the orderable and 30. With a missing balance, the amount is compared with 0 in both forms, so an amount of 50 is refused.

There is one more small knot in `showPrice`: `likesView?.let { it.showBalance(price) }` wraps a single call that the safe-call operator can make directly. I flatten it because it sits in the same method and belongs to the same clean-up. A price of 12.0 still reaches the parent if there is one, and a null or negative price is still stopped by the surrounding `if`.

I considered giving the order request its own method, but the block becomes short enough once the duplicate cancel and the precedence remark are gone, and a new method would only move the nesting elsewhere. I also leave the retry lambda alone. It reads the orderable when the user retries, and moving that read earlier would gain little. No signature of an overridden method changes, and the followers section, which creates the page through `newInstance(this)`, is unaffected.

A test should pin the boundary of the balance check: an amount equal to the balance leads to `makeOrder`, one coin more leads to the not-enough dialog, and a missing balance refuses any positive amount. It should also check that the order dialog is cancelled exactly once, before either follow-up step. For the snackbars, the useful cases are the two action labels with their callbacks, and a detached fragment reaching the fallback of each caller.

@@ -193,19 +193,15 @@
         // Only a non-negative price reaches the balance, so null or -1 skips it, but the input is
         // cleared and the confirmation shown either way.
         if (price != null && price >= 0) {
-            likesView?.let {
-                it.showBalance(price)
-            }
+            likesView?.showBalance(price)
         }
         contentLinkInput.text = ""
         try {
             // The snackbar's action switches the parent to tab 2; if building it throws, the same
             // text goes through showMessage instead.
-            Snackbar.make(this.activity!!.findViewById(android.R.id.content), getString(R.string.order_created), Snackbar.LENGTH_LONG)
-                    .setAction(R.string.move) {
-                        likesView?.selectTab(2)
-                    }
-                    .show()
+            showActionSnackbar(R.string.order_created, R.string.move) {
+                likesView?.selectTab(2)
+            }
         } catch (e: Throwable) {
             showMessage(getString(R.string.order_created))
         }
@@ -267,16 +263,26 @@
 
     override fun showOrderConfirmDialog(orderable: Orderable, freeLikes: Int?, messageId: Int, tryAction:(() -> (Unit))?) {
         try {
-            Snackbar.make(this.activity!!.findViewById(android.R.id.content), getString(messageId), Snackbar.LENGTH_LONG)
-                    .setAction(R.string.btn_retry) {
-                        tryAction?.invoke()
-                    }
-                    .show()
+            showActionSnackbar(messageId, R.string.btn_retry) {
+                tryAction?.invoke()
+            }
         } catch (e: Throwable) {
             // Used when the snackbar cannot be built, for example when activity is null, so the
             // user still gets feedback.
             Tools.showToast(getString(R.string.text_cancel_change_account_private_dialog), false)
         }
+    }
+
+    /**
+     * Shows a long snackbar with a single action button over the activity's content view. Throws
+     * when the fragment is detached; each caller catches that and falls back in its own way.
+     */
+    private fun showActionSnackbar(messageId: Int, actionId: Int, onAction: () -> Unit) {
+        Snackbar.make(this.activity!!.findViewById(android.R.id.content), getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction(actionId) {
+                    onAction()
+                }
+                .show()
     }
 
     override fun showToast(text: String) {
@@ -287,17 +293,17 @@
         Tools.log("onModelAction", "code = " + code)
         // 124: order creation requested from the order dialog
         if (code == 124) {
-            var createOrderRequest = model as CreateOrderRequest
-            var coins = Preferences.getCoinsForFollowers()
-            // Elvis binds tighter than <=, so the amount is compared with the balance as an Int,
-            // and a missing balance counts as 0. For example, an amount of 50 against a balance of
-            // 30 leads to the not-enough dialog, and with no balance any positive amount does.
-            if (createOrderRequest.amount <= coins?.toInt() ?: 0) {
-                // The order dialog is closed on both branches before the next step runs.
-                orderDialog?.cancel()
+            val createOrderRequest = model as CreateOrderRequest
+            // A missing balance counts as 0, so any positive amount then leads to the not-enough
+            // dialog, just as an amount of 50 does against a balance of 30.
+            val coins = Preferences.getCoinsForFollowers()?.toInt() ?: 0
+            val hasEnoughCoins = createOrderRequest.amount <= coins
+
+            // The order dialog is closed whatever the outcome, before the next step runs.
+            orderDialog?.cancel()
+            if (hasEnoughCoins) {
                 presenter.makeOrder(createOrderRequest.orderable, createOrderRequest.amount)
             } else {
-                orderDialog?.cancel()
                 // The retry action reopens the order dialog only when the orderable is a
                 // UserOrderData; for any other type it does nothing.
                 showNotEnoughLikesDialog {
